The ten workplace course types (the Paid… constants) can only be reached in one direction. A module action type can be turned into its paid book type, but nothing turns a stored book type back into its action. There is also no way to ask whether a type is one of these courses, or to list them. Any caller needing that would have to copy the mapping, and a new course could then be forgotten in one copy. Give the class a single mapping for these courses that serves both directions, a membership check and a listing. Existing lookups must keep returning what they return today.

Today the link between the workplace courses and their module actions exists only inside the switch in getPaidBookType. It maps ten eMainItemActionType values, from actionTelemarketingSkills down to actionSalesStrategy, to the matching Paid… string constants. The default branch returns null. Because the method switches on an enum, it throws a NullPointerException for a null argument. Its comment records both of these facts.

That mapping runs one way only. A paid book type arrives as a plain string, for example as a record's paidBookType or as the book type on an exchange code. Code holding such a string cannot find which module action it belongs to. Nor can it ask whether the string is one of the workplace courses at all. The class already has an is-check for several other families of types: isBigCat, isAmuseLearn, isHmKeTang and the rest. The ten Paid… types are one group with none.

A second switch, going from string to enum, would be the quickest fix and would match the style of the file. But it would copy the same ten pairs a second time, and a third copy would be needed for any listing. When a course is added, someone would have to update every copy, and a missed one fails silently by returning null or false. So I want one table that every course lookup reads from.

The table is a private static final map from eMainItemActionType to String, filled in a static initializer. I choose LinkedHashMap over EnumMap on purpose. EnumMap would iterate in the enum's declaration order, which is defined in another file and which I have not checked against this list. LinkedHashMap keeps the order in which I insert the pairs. I insert them in the order the switch lists them today, so the listing method returns a predictable order that follows this file alone. The initializer refers to compile-time string constants, so declaration order inside the class is not a concern. The enum gets initialized when this class does, which the present switch effectively requires already.

getPaidBookType then becomes a lookup in the table. For the ten mapped values the result is the same constant as before. For every other enum value, LinkedHashMap.get returns null, which matches the old default branch. The one difference to guard against is null input. A switch on a null enum throws, but LinkedHashMap.get(null) simply returns null. To keep the documented behaviour, I check for null first and throw a NullPointerException myself, naming the argument. The exception type stays the same; only the message text is now set explicitly. I rewrite the method's comment so it describes the table rather than a list of cases, while still recording the null result and the exception.

The reverse lookup, getActionType, takes a book type string. Following isOxford, isHmKeTang and the other checks, it returns null early for null or empty input through TextUtils.isEmpty. Otherwise it walks the table's entries and returns the key whose value equals the string. Ten entries make a linear scan entirely adequate. A second, reverse map would be another structure to keep in step, which is exactly the problem I am removing. I call equals on the stored value, never on the argument, although the argument is non-empty by that point anyway.

isPaidCourse is then just a test of whether getActionType returns something non-null. It therefore treats null and empty the same way the other is-checks do, answering false. I place it after isLoveWithWordbook, among the existing classification helpers, where someone looking for such a check would expect it.

getPaidCourseTypes returns the ten book type strings in table order. I wrap a fresh ArrayList in Collections.unmodifiableList. The file already shows the danger of exposing a mutable static list: attainmentBookType is public and reassignable, and isAttainmentType's answer depends on whatever was stored there. I do not want callers able to change the course table through the list they receive. Copying into a new list also keeps the live values view of the map out of their hands. I put this method next to isAttainmentType, since both deal with a group of types held as a collection.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util. The file imports only List from there, so the import block grows. The header comment at the top of the file says one lookup turns an eMainItemActionType into a Paid constant. That stays true but becomes incomplete, so I reword it to describe the shared course table, the reverse lookup, the membership check and the listing.

Now some concrete values, old and new. getPaidBookType(actionSellingSkills) gives "PaidSellingSkills" from the switch today, and the same string from the table afterwards. getPaidBookType(null) throws NullPointerException today and still does. The difference is that the throw now comes from the explicit check rather than the switch. A value outside the ten still yields null.

The new methods give these results. getActionType("PaidSalesStrategy") returns actionSalesStrategy, and isPaidCourse of the same string is true. getActionType("HaiMaKnight") walks all ten entries, finds no match and returns null, so isPaidCourse("HaiMaKnight") is false. getActionType("") and getActionType(null) return null without touching the table. getPaidCourseTypes() returns a list of size ten starting with "PaidTelemarketingSkills" and ending with "PaidSalesStrategy".

Existing callers are unaffected. MainPageView and CustomContentActivityPort pass a moduleActionType to getPaidBookType and will get the same strings or null as before. The test that uses PaidSellingSkills only reads the constant, which does not change. No public name is renamed or removed, and the string values that servers or saved records may rely on stay exactly as they are.

A test should pin down the forward mapping for all ten action values against the old results. It should also check that an unmapped enum value still gives null and that null still throws. A round trip should hold: getActionType(getPaidBookType(a)) equals a for each of the ten. isPaidCourse should be true for every Paid… constant and false for neighbours such as "HaiMaKnight", "NCE", the empty string and null. Finally, the listing should have size ten in the declared order, and an attempt to add to it should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * with equals, and some accept several constants at once. isAttainmentType instead consults the
  * mutable static list attainmentBookType, so its answer depends on whatever list was stored there.
  * Two lookups turn a type into a display string through h.c with a resource id, or an
- * eMainItemActionType into one of the Paid constants.
+ * eMainItemActionType into one of the Paid constants. The ten workplace courses behind the Paid
+ * constants are kept in one ordered table, which also serves the reverse lookup from a book type
+ * to its action type, the isPaidCourse check and the read-only listing of those course types.
  */
 package com.quanevan.service.social.model;
 
@@ -13,7 +15,11 @@
 import com.quanevan.service.R;
 import com.quanevan.service.apppages.model.eMainItemActionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -75,6 +81,26 @@
     public static final String PaidTelemarketingSkills = "PaidTelemarketingSkills"; //电销技巧
 
     /**
+     * Links each workplace course action to its paid book type. It is the single source for
+     * getPaidBookType, getActionType, isPaidCourse and getPaidCourseTypes, so a new course needs
+     * only one more entry here. A LinkedHashMap keeps the insertion order below for the listing.
+     */
+    private static final Map<eMainItemActionType, String> PAID_COURSE_TYPES = new LinkedHashMap<>();
+
+    static {
+        PAID_COURSE_TYPES.put(eMainItemActionType.actionTelemarketingSkills, PaidTelemarketingSkills);
+        PAID_COURSE_TYPES.put(eMainItemActionType.actionSellingSkills, PaidSellingSkills);
+        PAID_COURSE_TYPES.put(eMainItemActionType.actionCommunityMarking, PaidCommunityMarking);
+        PAID_COURSE_TYPES.put(eMainItemActionType.actionFamousTeacherCourses, PaidFamousTeacherCourses);
+        PAID_COURSE_TYPES.put(eMainItemActionType.actionMarketingSkills, PaidMarketingSkills);
+        PAID_COURSE_TYPES.put(eMainItemActionType.actionTargetManagement, PaidTargetManagement);
+        PAID_COURSE_TYPES.put(eMainItemActionType.actionThinkingManagement, PaidThinkingManagement);
+        PAID_COURSE_TYPES.put(eMainItemActionType.actionCommunicationTechniques, PaidCommunicationTechniques);
+        PAID_COURSE_TYPES.put(eMainItemActionType.actionStressAndNegative, PaidStressAndNegative);
+        PAID_COURSE_TYPES.put(eMainItemActionType.actionSalesStrategy, PaidSalesStrategy);
+    }
+
+    /**
      * Public and reassignable, and null until some code stores a list; while it is null,
      * isAttainmentType returns false for every input.
      */
@@ -171,6 +197,14 @@
         return LoveWord.equals(bookType);
     }
 
+    /**
+     * True for the ten workplace course types in the course table, such as PaidSellingSkills;
+     * null, empty and every other type, HaiMaKnight for example, return false.
+     */
+    public static boolean isPaidCourse(String bookType) {
+        return getActionType(bookType) != null;
+    }
+
 
     /**
      * Seven types count here: TongueTwister, PictureTalk, AncientPoetry, MathTeacherClass,
@@ -182,6 +216,15 @@
         }
         return TongueTwister.equals(bookType) || PictureTalk.equals(bookType) || AncientPoetry.equals(bookType)
                 || MathTeacherClass.equals(bookType) || MathSyncClass.equals(bookType) || NCE.equals(bookType) || EnglishGrammar.equals(bookType);
+    }
+
+    /**
+     * Lists the ten workplace course types in table order, starting with PaidTelemarketingSkills
+     * and ending with PaidSalesStrategy. The list is a read-only copy, so callers cannot change
+     * the course table through it.
+     */
+    public static List<String> getPaidCourseTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(PAID_COURSE_TYPES.values()));
     }
 
     /**
@@ -221,36 +264,30 @@
     }
 
     /**
-     * Maps the ten listed action types to their Paid constants and returns null for every other
-     * value; a null actionType throws a NullPointerException, as any Java enum switch on null
-     * does.
+     * Maps the ten action types in the course table to their Paid constants and returns null for
+     * every other value; a null actionType throws a NullPointerException, checked explicitly
+     * because a map lookup on null would otherwise just return null.
      */
     public static String getPaidBookType(eMainItemActionType actionType) {
-        switch (actionType) {
-            case actionTelemarketingSkills:
-                return PaidTelemarketingSkills;
-            case actionSellingSkills:
-                return PaidSellingSkills;
-            case actionCommunityMarking:
-                return PaidCommunityMarking;
-            case actionFamousTeacherCourses:
-                return PaidFamousTeacherCourses;
-            case actionMarketingSkills:
-                return PaidMarketingSkills;
-            case actionTargetManagement:
-                return PaidTargetManagement;
-            case actionThinkingManagement:
-                return PaidThinkingManagement;
-            case actionCommunicationTechniques
-                    :
-                return PaidCommunicationTechniques;
-            case actionStressAndNegative
-                    :
-                return PaidStressAndNegative;
-            case actionSalesStrategy:
-                return PaidSalesStrategy;
-            default:
-                return null;
-        }
+        if (actionType == null) {
+            throw new NullPointerException("actionType");
+        }
+        return PAID_COURSE_TYPES.get(actionType);
+    }
+
+    /**
+     * Reverse of getPaidBookType: returns the action type whose paid book type equals bookType,
+     * or null for null, empty or any type outside the ten workplace courses.
+     */
+    public static eMainItemActionType getActionType(String bookType) {
+        if (TextUtils.isEmpty(bookType)) {
+            return null;
+        }
+        for (Map.Entry<eMainItemActionType, String> entry : PAID_COURSE_TYPES.entrySet()) {
+            if (entry.getValue().equals(bookType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
